Only int counts can be shortened for display today. A total above 2,147,483,647, such as the plays of a very popular video, has to be cast down first and then shows as a wrong or even negative number. Long counts should be accepted wherever a count can be passed to truncate, truncateNumber or format, and follow the same rule as int counts: digits are cut, and no count is shown as more than it is, however large. From one trillion up, use the suffix "T" instead of thousands of "B", also when the caller supplies its own number format. Int counts must read exactly as they do now.

The entry points that take a count on its own, `truncate`, `truncateNumber`, `format` and `a`, all take an int. The only way in for something wider is `format(double, NumberFormat)`, where the caller has to build a `NumberFormat` and remember to set its rounding mode to `DOWN`. A caller that holds a long and wants the ordinary short form has either to repeat that setup or to cast. Callers in the program already pass long-based quotients to the double method, so long totals do occur.

The cast is the worse of the two, because it fails silently. A total of 3,000,000,000 cast to int is -1,294,967,296, and `truncate` then gives "-1.2B" in an English locale. With a long accepted directly, the same total gives "3B". Nothing in the present lines can catch this, since the value is already wrong when it arrives.

The smallest answer would be a long overload that hands its value to `format(double, NumberFormat)`, the way `truncate(int, int)` does now. That is safe for ints, because a double holds every int exactly. It is not safe for longs: above 2^53 neighbouring longs share a double. 9,999,999,999,999,999 becomes 10,000,000,000,000,000 on the way in, and the present method would show "10,000,000B", which is more than the count. The class comment promises that this never happens, and a rounding mode of `DOWN` cannot help once the value has been rounded up before formatting.

So I scale the long in decimal instead. `BigDecimal.valueOf(count)` is exact, and dividing by a unit that is a power of ten always has a finite decimal result, so the one-argument `divide` neither rounds nor throws here. `NumberFormat` accepts a `BigDecimal` through its `format(Object)` method, and the `DOWN` mode then cuts the true digits. The example above comes out as "9,999.9T". Pure long division with a remainder would also be exact, but I would then have to place the locale's decimal separator and drop trailing zeros myself, which the formatter already does.

Wider input also shows that the unit table stops too early. With "B" as the largest unit, 1,500,000,000,000 reads "1,500B", which is hardly a short form. I add a trillion entry at the front of `UNITS` and "T" at the front of `SUFFIXES`; the order matters because the search takes the first unit that fits. That table also serves `format(double, NumberFormat)`, so a caller with its own format sees "1.5T" for the same value, given a format that allows one fraction digit. I want that: two methods of one class should not disagree on the suffix. Below a trillion that method picks the same unit and does the same division as before.

Both paths need the same unit search, so I move it into one private helper, `findUnit`, which takes a double. At first sight that brings back the precision problem, but only the comparison uses the double. Every unit up to a trillion is exactly representable, and so is every whole number below it, so a long just under a unit is never lifted onto it: 999,999,999,999 stays in billions and reads "999.9B". Taking the absolute value as a double also deals with `Long.MIN_VALUE`, whose absolute value as a long would still be negative and would match no unit at all.

The int methods now go through the long ones, so there is a single implementation of the cut. The explicit cast to long in them is essential, because without it the overload with the int parameter would call itself forever. Their output does not move: 1,234 is "1.2K" by either route, 999 is below every unit and is formatted as it is, and 2,147,483,647 is "2.1B". An int divided by one of these units has few enough digits that the double and the decimal quotient print the same.

For overloads, a call with an int argument still picks the int method, since that is the more specific one, so existing calls compile to what they did. `truncateNumber` and `format` get long versions because callers use those names for plain counts. I leave `a` with its int form only; it is another name for `truncate(int)`, and new code has better names to choose from. I deliberately add no variant of `format` that takes a long together with a `NumberFormat`, because callers that pass a long there today would silently move to it.

`format(double, NumberFormat)` keeps honouring whatever rounding mode its caller sets, so the promise never to round up rests on the `truncate` family, which sets `DOWN` itself. NaN matches no unit in `findUnit` and is passed straight to the formatter, as in the present loop.

A test should fix the locale to English and pin 999, 1,234, -1,234 and `Integer.MAX_VALUE` through the int and the long methods alike. For longs it should add 3,000,000,000 as "3B", 999,999,999,999 as "999.9B", 1,000,000,000,000 as "1T", 9,999,999,999,999,999 as "9,999.9T", and `Long.MIN_VALUE` as "-9,223,372T". One case through `format(double, NumberFormat)` at 1,500,000,000,000 should pin the new suffix there too.

@@ -5,6 +5,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -16,12 +17,15 @@
 /**
  * Shortens counts for display: 999 stays "999", 1,234 becomes "1.2K", 5,600,000 "5.6M". The
  * digits after the point are cut, never rounded up, so a count is not shown as more than it is.
- * format(int), truncateNumber() and a(int) are truncate(int); a(InjectorLike) is getInstance().
+ * This holds for int and long counts alike; from 1,000,000,000,000 on they are shown in "T".
+ * format(count), truncateNumber(count) and a(int) are truncate(count); a(InjectorLike) is
+ * getInstance().
  */
 @Singleton
 public class NumberTruncationUtil {
-  private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
-  private static final String[] SUFFIXES = {"B", "M", "K"};
+  private static final long[] UNITS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+  private static final String[] SUFFIXES = {"T", "B", "M", "K"};
+  private static final int NO_UNIT = -1;
   private static final int DEFAULT_FRACTION_DIGITS = 1;
 
   private static volatile NumberTruncationUtil instance;
@@ -58,26 +62,59 @@
   }
 
   public final String truncate(int count) {
-    return truncate(count, DEFAULT_FRACTION_DIGITS);
+    return truncate((long) count);
   }
 
   /** Shows at most maxFractionDigits digits after the point. */
   public final String truncate(int count, int maxFractionDigits) {
+    return truncate((long) count, maxFractionDigits);
+  }
+
+  /** Like {@link #truncate(int)}, for totals that an int cannot hold. */
+  public final String truncate(long count) {
+    return truncate(count, DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Shows at most maxFractionDigits digits after the point. The count is scaled as a decimal: a
+   * double cannot hold every long, and could show a large count as more than it is.
+   */
+  public final String truncate(long count, int maxFractionDigits) {
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     numberFormat.setRoundingMode(RoundingMode.DOWN);
     numberFormat.setMaximumFractionDigits(maxFractionDigits);
-    return format(count, numberFormat);
+    int unit = findUnit(count);
+    if (unit == NO_UNIT) {
+      return numberFormat.format(count);
+    }
+    BigDecimal scaled = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(UNITS[unit]));
+    return numberFormat.format(scaled) + SUFFIXES[unit];
   }
 
-  /** The value in thousands, millions or billions when it is that large, in the given format. */
+  /**
+   * The value in thousands, millions, billions or trillions when it is that large, in the given
+   * format, which also decides the rounding.
+   */
   public final String format(double value, NumberFormat numberFormat) {
+    int unit = findUnit(value);
+    if (unit == NO_UNIT) {
+      return numberFormat.format(value);
+    }
+    return numberFormat.format(value / UNITS[unit]) + SUFFIXES[unit];
+  }
+
+  /**
+   * The index of the largest unit that fits into the value, or NO_UNIT. A long may be passed too:
+   * a double holds all units exactly, so the conversion never lifts a count into the next unit.
+   */
+  private static int findUnit(double value) {
     double magnitude = Math.abs(value);
     for (int i = 0; i < UNITS.length; i++) {
       if (magnitude >= UNITS[i]) {
-        return numberFormat.format(value / UNITS[i]) + SUFFIXES[i];
+        return i;
       }
     }
-    return numberFormat.format(value);
+    return NO_UNIT;
   }
 
   public final String truncateNumber(int count) {
@@ -88,6 +125,14 @@
     return truncate(count);
   }
 
+  public final String truncateNumber(long count) {
+    return truncate(count);
+  }
+
+  public final String format(long count) {
+    return truncate(count);
+  }
+
   /** {@link #truncate(int)}. */
   public final String a(int count) {
     return truncate(count);
